The session is the one place that knows when the signed-in user is set, when relatives are added or removed, and when everything is cleared. But only two other parts of the app are told about these changes, and they are hard-coded: the conversation list and the family tree. Other screens, such as the privacy picker or comment lists, read the family map once and never learn that it changed. Any part of the app should be able to register for these changes and drop its registration again. Nothing that happens today should change.

Today the session class handles two reactions to its own changes, and both are hard-wired. When `addFamily` stores a relative, it calls `ConversationManager.getInstance().addContact(user)`. When `removeFamily` drops one, it calls `FamilyTreeManager.getInstance().removeNode(familyId)`. `putFamily` and `clear` tell nobody. Every other consumer takes a snapshot. The privacy picker walks `getFamilyMap().values()` and looks entries up with `getFamily`. The comment adapters cache `getCurrentFamilyId()` in a field. After that they have no way to learn that a relative arrived through `addFamilies` (the member-saved callback uses it) or that the whole session was wiped.

The gap comes from how the class grew. Each new party that cared about relatives got a direct call written into the matching mutator. Doing that again for every screen would tie this class to activity and adapter code it has no business knowing about. What it lacks is a plain way to publish its own changes. So I want a small listener interface nested in the class, plus methods to register and unregister listeners. The existing mutators then notify them after they have stored their change.

I keep the two hard-coded calls exactly where they are. The conversation manager and the tree manager depend on being updated right there, with their current ordering. Moving them onto the new mechanism would change when and whether they run, and nothing asks for that. The listener calls come after the existing work in each method. For every current caller the observable order stays the same: map first, then the conversation or tree manager, then any listeners.

The events follow the mutations the class really has. The first is a user being set. Next come a relative being stored, from either `addFamily` or `putFamily`, and then a relative being removed. Last is the session being cleared. I leave groups and album entries out. They are simple caches filled by list callbacks, and nothing in the program suggests anyone needs to watch them. Adding them would widen the interface for no present need.

The events for added and removed relatives carry the integer id as well as the `UserInfo4`. The reason is that the two add paths key the map differently. `addFamily` uses `user.getLastUpdate()`, while `putFamily` uses whatever `id` the caller passes. A listener that wants to mirror the map needs that key, and it cannot always get it back from the object. For removal, I keep the value returned by `familyMap.remove(familyId)` and hand it on. It may be null when nothing was stored under that id. `removeFamily` already calls `removeNode` in that case too, so firing regardless keeps the event in step with what the method does now.

`putFamily` ignores ids of zero or below, and its comment says so. The event belongs inside that same guard, so an ignored id produces no notification. The method today stores whatever `user` it is given, even null, so the event can carry null. I document that on the callback rather than add a new check, since adding one would change what gets stored.

In `setUser`, the relations are loaded through `addFamilies` before the method ends. Each relative therefore already produces its own add event. I fire the user-changed event last, after `addFamilies` returns, so a listener that reacts to it by reading `getFamilyMap()` or `getCurrentFamilyId()` sees the fully loaded state. Firing it before would let a listener rebuild from a half-filled map. `addFamilies` itself needs no separate event. It only appends to `families` and then goes through `addFamily`, which fires per relative.

`clear` drops the user and every collection but keeps the token and account. The cleared event fires after the collections are emptied, and its javadoc repeats that the token and account survive. One point matters here: `clear` must not drop the listener list. Registration belongs to the lifetime of the listening component, not to one signed-in session. A screen that stays alive across a sign-out should hear the next `setUser` without registering again.

The class is a process-wide singleton, and callbacks such as the album and member callbacks most likely run off the main thread. The maps themselves are not synchronized today, and I am not changing that. The listener list is new, though, and it gets registrations from UI components. So I guard adding and removing with a lock on the list. Each dispatch works from an array copy taken under that lock, so a listener can unregister itself, or register another, inside a callback without causing a concurrent modification error. A listener added during a dispatch only hears later events. Registering the same listener twice is ignored, so it is not called twice. Registering null is ignored.

I do not catch exceptions thrown by listeners. The class has no logging or error handling of its own. The existing calls into the conversation and tree managers are not wrapped either. A throwing listener therefore behaves like a throwing manager today. It surfaces to whoever called the mutator, after the map change has already been stored.

On style, the file uses raw `HashMap` and `List` fields with casts at the point of use. The new list follows that: a raw `ArrayList`, with each snapshot element cast to the interface when dispatching. `ArrayList` and `List` are already imported, so nothing new is needed. The header comment currently says that adding or removing a relative updates the conversation or tree manager. It stays true, but I extend it to mention that registered listeners are told as well, so the summary does not leave the new behaviour out.

Take a relation list holding two relatives whose `getLastUpdate()` values are 11 and 12, passed to `setUser`. With the present lines, the map ends up with keys 11 and 12 and the conversation manager gets two contacts, and that is all. With the new lines the map and the manager end up exactly the same. A registered listener then receives an add event for 11, an add event for 12, and finally the user-changed event. At that point `getCurrentFamilyId()` already reports the new user's id. Now call `removeFamily(11)` and then `removeFamily(11)` again. Today the first call removes the entry and both calls call `removeNode(11)`. Afterwards the listener additionally gets a removal event with the stored relative the first time and with null the second time. `putFamily(0, x)` stores nothing today and fires nothing afterwards.

All existing callers keep compiling and keep getting what they get now. No public name changes. No return value changes. `getFamilyMap`, `getFamilyList`, the token and the account behave as before. With no listener registered, every mutator does exactly what it did, plus an empty loop over a zero-length array.

A test should pin down several things. The user-changed event must arrive after all per-relative add events, with the map already filled. `putFamily` with a non-positive id must fire nothing. Removing an absent id must fire once with null. `clear` must fire once and must leave the listener registered, so a following `setUser` is heard. A listener that unregisters itself inside its own callback must not break dispatch to the others. Registering the same listener twice must yield one callback per event.

@@ -4,7 +4,8 @@
  * or removing a relative also updates ConversationManager or FamilyTreeManager. Request reads the
  * token and current family id from here to stamp outgoing packets, and UrlBuilder reads the
  * profile here to build addresses. clear drops the user and every collection but keeps the token
- * and account.
+ * and account. Registered listeners are told when the user is set, when a relative is added or
+ * removed, and when the session is cleared.
  */
 package com.seldevel.net;
 
@@ -44,12 +45,90 @@
 	private HashMap entryMap = new HashMap();
 	Account account;
 	private byte[] token;
+	/**
+	 * Registered SessionListener objects. clear keeps them, so a listener outlives a sign-out.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Receives changes to the session's user and relatives. Callbacks run on the thread that
+	 * changed the session, after the change has been stored, so the getters already report the
+	 * new state.
+	 */
+	public interface SessionListener {
+		/**
+		 * A user was set and the relatives from its relation list have already been added.
+		 */
+		void onUserChanged(UserInfo2 user);
+
+		/**
+		 * A relative was stored under the given id. The user may be null when putFamily was
+		 * called with null.
+		 */
+		void onFamilyAdded(int familyId, UserInfo4 user);
+
+		/**
+		 * A relative id was removed. The user is the entry that was stored under that id, or null
+		 * if there was none.
+		 */
+		void onFamilyRemoved(int familyId, UserInfo4 user);
+
+		/**
+		 * The user and every collection were dropped. The token and account are kept.
+		 */
+		void onCleared();
+	}
 
 	private AppSession() {
 	}
 
 	public static AppSession getInstance() {
 		return instance;
+	}
+
+	public void addListener(SessionListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeListener(SessionListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private Object[] listenerSnapshot() {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
+	}
+
+	private void fireUserChanged(UserInfo2 user) {
+		Object[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			((SessionListener) snapshot[i]).onUserChanged(user);
+	}
+
+	private void fireFamilyAdded(int familyId, UserInfo4 user) {
+		Object[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			((SessionListener) snapshot[i]).onFamilyAdded(familyId, user);
+	}
+
+	private void fireFamilyRemoved(int familyId, UserInfo4 user) {
+		Object[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			((SessionListener) snapshot[i]).onFamilyRemoved(familyId, user);
+	}
+
+	private void fireCleared() {
+		Object[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			((SessionListener) snapshot[i]).onCleared();
 	}
 
 	public ActivityMessage getGroup(long groupId) {
@@ -63,8 +142,10 @@
 	public void putFamily(int id, UserInfo4 user) {
 		// Ids of zero or below are ignored; zero is also what getCurrentFamilyId returns when no
 		// user is set.
-		if (id > 0)
+		if (id > 0) {
 			familyMap.put(id, user);
+			fireFamilyAdded(id, user);
+		}
 	}
 
 	public void putEntry(AlbumInfo entry) {
@@ -89,6 +170,7 @@
 		// user must be non-null, because its relations are read straight away.
 		this.user = user;
 		addFamilies(user.getRelations());
+		fireUserChanged(user);
 	}
 
 	public void addFamilies(RelationList relations) {
@@ -102,6 +184,7 @@
 		if (user != null) {
 			familyMap.put(user.getLastUpdate(), user);
 			ConversationManager.getInstance().addContact(user);
+			fireFamilyAdded(user.getLastUpdate(), user);
 		}
 	}
 
@@ -110,8 +193,9 @@
 	}
 
 	public void removeFamily(int familyId) {
-		familyMap.remove(familyId);
+		UserInfo4 removed = (UserInfo4) familyMap.remove(familyId);
 		FamilyTreeManager.getInstance().removeNode(familyId);
+		fireFamilyRemoved(familyId, removed);
 	}
 
 	public void removeGroup(long groupId) {
@@ -160,5 +244,6 @@
 		families.clear();
 		groupMap.clear();
 		entryMap.clear();
+		fireCleared();
 	}
 }
